The mapping of call socket events in mapSocketEvent repeats its fallback rules instead of stating each one once. The replacement for a missing caller is written out four times, the one for a missing owner twice, and the rule that withholds earnings when the payment service is unavailable four times, held together by numbered locals. A later correction could easily reach some copies and miss others, leaving observers with inconsistent events. Each rule should live in one place and the mapping should read clearly. Every socket event must still produce exactly the CallEvent it does today, including all fallback values.

The static mapSocketEvent turns one socket event into one CallEvent, and most of its length is not dispatch at all. It is fallback handling, copied into whichever branch needs it. The locals show how that happened: apiSelveRenMember, then apiSelveRenMember2, 3 and 4, and f through f5. I want the branches to say which event becomes which result, and the fallback rules to have one home each.

The caller rule is the most widespread. CallStarted, CallReconnected, CallInviteReceived and CallInviteCanceled each read getCaller, replace a null with a new ApiSelveRenMember and hand the result to mapCallMember. The owner rule has the same form in CallStarted and CallReconnected, with ApiSelveRenContentOwner and the convert method of ownerMapper. Only the first owner copy has a comment explaining why the substitution exists, so someone reading the reconnect branch has to work it out again.

The CallEnded branch is the riskiest part. Four earnings go through the same three steps: read the boxed Float, set it to null if the reason is PaymentServiceNotAvailable, then unbox it or fall back to -1.0f. Nothing ties the four together. If the condition ever grows a second reason and one block is overlooked, an observer gets an event where some amounts are withheld and one is not, and the compiler has nothing to say about it.

I therefore give the owner and caller rules a small private instance method each, mapOwner and mapMember. They belong on the instance because they need the collector's own mappers, and mapSocketEvent already receives the collector as an argument. The local callMemberMapper at the top of the method then has no purpose and goes. Its only side effect is that a null collector fails at once for every event. The one use I know of, collectRoomEvents, passes the collector itself, so that case should not arise.

The earnings rule becomes earningOrUnknown, which takes the boxed amount and the mapped reason. It returns -1.0f when the amount is null or the reason is PaymentServiceNotAvailable, and the amount otherwise. That is the same truth table as nulling and then unboxing, stated as one condition. I pass the reason rather than a precomputed boolean so that the whole policy sits inside the method, and a future change to which reasons withhold money touches one line.

The whole CallEnded conversion also moves out into mapCallEnded, because even with the earnings collapsed it has a duration default and a buffer to handle. It uses only the static CallEndReasonMapper call, so it can be static too. It reads the start-session-again buffer once instead of twice. Those accessors are probably plain property reads on an event object, so a single read gives the same answer, and it also guarantees that the expiry and the receiver id come from the same buffer.

I consider going further and giving every subtype its own conversion method, or replacing the instanceof chain with a table keyed by class. I decide against both. Many branches are already a single return, and wrapping them would only add distance between an event and its result. A table would need another way to raise NoWhenBranchMatchedException for an unlisted subtype, and exact class keys behave differently from instanceof if a subtype is ever extended. The chain is a fair way to dispatch; the duplication inside it is the problem.

I also consider one generic "value or default" helper for all numbers and leave it out. The defaults are not uniform: the per-minute rate in CallInviteReceived falls back to 0.0f, while duration, time left and earnings fall back to -1. A helper that hid this would make it easier to choose the wrong default. Instead I name the two sentinels, UNKNOWN_TIME and UNKNOWN_EARNING, and leave the 0.0f literal beside the comment that explains why it differs.

The types around UNKNOWN_TIME need a little care. It is an int, and it serves a Long time left in CallTimerChanged as well as Integer values for the duration and for CallLowDiamonds. In the conditional expression a Long and an int promote to long, so Timestamp still receives the long -1. For the Integer cases both arms are int. The null check comes first in every expression, so unboxing never touches a null.

Take a CallEnded event whose reason maps to PaymentServiceNotAvailable, with a gift earning of 12.5, a null duration and no start-session-again buffer. Under the present lines f starts as 12.5, is set to null and becomes -1.0f; the duration becomes -1; the expiry and receiver id are null. Under the new lines earningOrUnknown sees the reason and returns -1.0f, the duration check gives UNKNOWN_TIME, which is -1, and both buffer values are null. With any other reason, 12.5 comes through in both versions.

Take next a CallReconnected event with a null caller. Today the branch creates an empty ApiSelveRenMember, maps it and passes the result to SelveRenStarted. Afterwards mapMember creates the same empty member and passes it to the same mapper, so the result carries an equivalent CallMember. The owner is still converted before the caller, and the caller before the RTC options and the session options, so if one of the mappers throws, it does so at the same point in the sequence.

Some pairings look odd and have to survive untouched. CallStarted still yields SelveRenJoined and CallReconnected still yields SelveRenStarted, with the comment warning about that staying in its branch. CallInviteCanceled still yields MemberJoined with the caller. Tidying the code makes it tempting to swap these to match their names, but observers may depend on them, and changing an event type is a separate decision.

The public surface stays as it is. mapSocketEvent keeps its name, its static form and its two parameters, which matters because the Kotlin extension collectRoomEvents calls it for every message and emits the result into eventFlow. The constructor is not involved, so the dependency injection factory with its ten arguments is unaffected. Every new member is private, so nothing outside can come to rely on it.

A test should pin the values rather than the structure. The most useful case is a CallEnded event with four distinct earnings, checked once under PaymentServiceNotAvailable, where all four must be -1.0f, and once under another reason, where each must arrive in its own position. That second half would catch a transposed argument, which is the likeliest slip in a rewrite like this. Beyond that, I want null callers in all four events that carry one, a null time left in both timer events, and a null per-minute rate that still gives 0.0f.

@@ -60,6 +60,11 @@
 import parcel.MemberAttributes;
 
 public final class SelveRenEventsCollector {
+    /** Stands in for a duration or time left that the server did not send. */
+    private static final int UNKNOWN_TIME = -1;
+    /** Stands in for an earning that is missing or must not be reported. */
+    private static final float UNKNOWN_EARNING = -1.0f;
+
     public final io.valtara.domain.core.call.SelveRenSocketManager callCore;
     /**
      * Null until collect is first called; after that it always refers to the most recently
@@ -92,21 +97,10 @@
      * NoWhenBranchMatchedException.
      */
     public static final CallEvent mapSocketEvent(SelveRenEventsCollector collector, SelveRenSocketEvent event) {
-        CallMemberMapper callMemberMapper = collector.memberMapper;
         if (event instanceof SelveRenSocketEvent.CallStarted) {
             SelveRenSocketEvent.CallStarted callStarted = (SelveRenSocketEvent.CallStarted) event;
-            ApiSelveRenContentOwner apiSelveRenContentOwner = callStarted.getContentOwner();
-            // A null owner is replaced by an empty ApiSelveRenContentOwner, so ownerMapper never
-            // receives null.
-            if (apiSelveRenContentOwner == null) {
-                apiSelveRenContentOwner = new ApiSelveRenContentOwner();
-            }
-            SelveRenContentOwner owner = collector.ownerMapper.convert(apiSelveRenContentOwner);
-            ApiSelveRenMember apiSelveRenMember = callStarted.getCaller();
-            if (apiSelveRenMember == null) {
-                apiSelveRenMember = new ApiSelveRenMember();
-            }
-            CallMember caller = callMemberMapper.mapCallMember(apiSelveRenMember);
+            SelveRenContentOwner owner = collector.mapOwner(callStarted.getContentOwner());
+            CallMember caller = collector.mapMember(callStarted.getCaller());
             SelveRenRtcOptions rtcOptions = RtcOptionsMapper.Companion.mapRtcOptions(callStarted.getOptions());
             SelveRenSessionOptions sessionOptions = collector.sessionOptionsMapper.mapSessionOptions(callStarted.getCallSession());
             // CallStarted is mapped to SelveRenJoined here, while CallReconnected below is mapped
@@ -115,20 +109,11 @@
             return new SelveRenJoined(owner, caller, rtcOptions, sessionOptions);
         } else if (event instanceof SelveRenSocketEvent.CallReconnected) {
             SelveRenSocketEvent.CallReconnected callReconnected = (SelveRenSocketEvent.CallReconnected) event;
-            ApiSelveRenContentOwner apiSelveRenContentOwner2 = callReconnected.getContentOwner();
-            if (apiSelveRenContentOwner2 == null) {
-                apiSelveRenContentOwner2 = new ApiSelveRenContentOwner();
-            }
-            SelveRenContentOwner owner2 = collector.ownerMapper.convert(apiSelveRenContentOwner2);
-            ApiSelveRenMember apiSelveRenMember2 = callReconnected.getCaller();
-            if (apiSelveRenMember2 == null) {
-                apiSelveRenMember2 = new ApiSelveRenMember();
-            }
-            CallMember caller2 = callMemberMapper.mapCallMember(apiSelveRenMember2);
-            SelveRenRtcOptions rtcOptions2 = RtcOptionsMapper.Companion.mapRtcOptions(callReconnected.getOptions());
-            SessionOptionsMapper sessionOptionsMapper = collector.sessionOptionsMapper;
-            SelveRenSessionOptions sessionOptions2 = sessionOptionsMapper.mapSessionOptions(callReconnected.getCallSession());
-            return new SelveRenStarted(owner2, caller2, rtcOptions2, sessionOptions2);
+            SelveRenContentOwner owner = collector.mapOwner(callReconnected.getContentOwner());
+            CallMember caller = collector.mapMember(callReconnected.getCaller());
+            SelveRenRtcOptions rtcOptions = RtcOptionsMapper.Companion.mapRtcOptions(callReconnected.getOptions());
+            SelveRenSessionOptions sessionOptions = collector.sessionOptionsMapper.mapSessionOptions(callReconnected.getCallSession());
+            return new SelveRenStarted(owner, caller, rtcOptions, sessionOptions);
         } else if (event instanceof SelveRenSocketEvent.CallAttributesChanged) {
             SelveRenSocketEvent.CallAttributesChanged callAttributesChanged = (SelveRenSocketEvent.CallAttributesChanged) event;
             // Attribute changes come out as a MessageEvent wrapping MemberAttributes in the order
@@ -137,87 +122,41 @@
         } else if (event instanceof SelveRenSocketEvent.CallNoAnswer) {
             return new CallNoAnswer(((SelveRenSocketEvent.CallNoAnswer) event).getRoomId());
         } else if (event instanceof SelveRenSocketEvent.CallTimerChanged) {
-            Long l = ((SelveRenSocketEvent.CallTimerChanged) event).getTimeLeftMs();
+            Long timeLeftMs = ((SelveRenSocketEvent.CallTimerChanged) event).getTimeLeftMs();
             // A missing time left becomes -1 ms. For example, a null getTimeLeftMs gives
             // Timestamp(-1), so consumers can tell "unknown" apart from 0 ms remaining.
-            long longValue = l != null ? l.longValue() : -1;
-            return new Timestamp(longValue);
+            return new Timestamp(timeLeftMs != null ? timeLeftMs : UNKNOWN_TIME);
         } else if (event instanceof SelveRenSocketEvent.CallMessageReceived) {
             RMessage message = ((SelveRenSocketEvent.CallMessageReceived) event).getMessage();
             RoomMessage mapMessage = collector.messageMapper.mapMessage(message);
             return new RoomUpdate(mapMessage);
         } else if (event instanceof SelveRenSocketEvent.CallEnded) {
-            SelveRenSocketEvent.CallEnded callEnded = (SelveRenSocketEvent.CallEnded) event;
-            CallEndReason callEndReason = CallEndReasonMapper.toCallEndReason(callEnded.getReason());
-            Integer num = callEnded.getDuration();
-            // A missing duration is sent as -1 rather than 0.
-            int intValue = num != null ? num.intValue() : -1;
-            Float f = callEnded.getGiftEarning();
-            // When the payment service is unavailable, each of the four earnings values is forced
-            // to null before unboxing, so it comes out as -1.0f whatever the server sent. For
-            // example, a reason of PaymentServiceNotAvailable with a gift earning of 12.5 gives
-            // -1.0f, while any other reason passes 12.5 through.
-            if (callEndReason == CallEndReason.PaymentServiceNotAvailable) {
-                f = null;
-            }
-            float floatValue = f != null ? f.floatValue() : -1.0f;
-            Float f2 = callEnded.getCallEarning();
-            if (callEndReason == CallEndReason.PaymentServiceNotAvailable) {
-                f2 = null;
-            }
-            float floatValue2 = f2 != null ? f2.floatValue() : -1.0f;
-            Float f3 = callEnded.getGiftEarningInInr();
-            if (callEndReason == CallEndReason.PaymentServiceNotAvailable) {
-                f3 = null;
-            }
-            float floatValue3 = f3 != null ? f3.floatValue() : -1.0f;
-            Float f4 = callEnded.getCallEarningInInr();
-            if (callEndReason == CallEndReason.PaymentServiceNotAvailable) {
-                f4 = null;
-            }
-            float floatValue4 = f4 != null ? f4.floatValue() : -1.0f;
-            ApiBuffer startSessionAgainBuffer = callEnded.getStartSessionAgainBuffer();
-            // Without a start-session-again buffer, both the expiry time and the receiver id
-            // passed to CallEnded are null.
-            Long l2 = startSessionAgainBuffer != null ? startSessionAgainBuffer.getBufferExpireAt() : null;
-            ApiBuffer startSessionAgainBuffer2 = callEnded.getStartSessionAgainBuffer();
-            return new CallEnded(callEndReason, intValue, floatValue, floatValue2, floatValue3, floatValue4, l2, startSessionAgainBuffer2 != null ? startSessionAgainBuffer2.getReceiverId() : null);
+            return mapCallEnded((SelveRenSocketEvent.CallEnded) event);
         } else if (event instanceof SelveRenSocketEvent.CallInviteDeclined) {
             return new CallInviteDeclined(((SelveRenSocketEvent.CallInviteDeclined) event).getRoomId());
         } else if (event instanceof SelveRenSocketEvent.CallInviteReceived) {
             SelveRenSocketEvent.CallInviteReceived callInviteReceived = (SelveRenSocketEvent.CallInviteReceived) event;
-            ApiSelveRenMember apiSelveRenMember3 = callInviteReceived.getCaller();
-            if (apiSelveRenMember3 == null) {
-                apiSelveRenMember3 = new ApiSelveRenMember();
-            }
-            CallMember caller3 = callMemberMapper.mapCallMember(apiSelveRenMember3);
+            CallMember caller = collector.mapMember(callInviteReceived.getCaller());
             String roomId = callInviteReceived.getRoomId();
-            Float f5 = callInviteReceived.getBeansPerMinuteInInr();
+            Float beansPerMinute = callInviteReceived.getBeansPerMinuteInInr();
             // A missing per-minute rate defaults to 0.0f here, unlike the -1 sentinels used for
             // the other numbers.
-            float floatValue5 = f5 != null ? f5.floatValue() : 0.0f;
+            float beansPerMinuteOrZero = beansPerMinute != null ? beansPerMinute : 0.0f;
             CallFeature.CurrencyType currencyType = CurrencyTypeFromIntMapper.toCurrencyType(callInviteReceived.getCurrencyType());
             SelveRenInfo selveRenInfo = ApiSelveRenTypeMapper.toSelveRenInfo(callInviteReceived.getCallType());
-            return new CallInviteReceived(caller3, roomId, floatValue5, currencyType, selveRenInfo);
+            return new CallInviteReceived(caller, roomId, beansPerMinuteOrZero, currencyType, selveRenInfo);
         } else if (event instanceof SelveRenSocketEvent.CallInviteCanceled) {
-            SelveRenSocketEvent.CallInviteCanceled callInviteCanceled = (SelveRenSocketEvent.CallInviteCanceled) event;
-            ApiSelveRenMember apiSelveRenMember4 = callInviteCanceled.getCaller();
-            if (apiSelveRenMember4 == null) {
-                apiSelveRenMember4 = new ApiSelveRenMember();
-            }
             // A canceled invite is mapped to MemberJoined carrying the caller, and an empty member
             // is used when the caller is missing.
-            return new MemberJoined(callMemberMapper.mapCallMember(apiSelveRenMember4));
+            return new MemberJoined(collector.mapMember(((SelveRenSocketEvent.CallInviteCanceled) event).getCaller()));
         } else if (event instanceof SelveRenSocketEvent.CallDiamondsCharged) {
             // A diamonds-charged event carries no data forward and only produces a Heartbeat.
             return new Heartbeat();
         } else {
             if (event instanceof SelveRenSocketEvent.CallLowDiamonds) {
-                SelveRenSocketEvent.CallLowDiamonds callLowDiamonds = (SelveRenSocketEvent.CallLowDiamonds) event;
-                Integer num2 = callLowDiamonds.getTimeLeft();
+                Integer timeLeft = ((SelveRenSocketEvent.CallLowDiamonds) event).getTimeLeft();
                 // A missing time left becomes -1 in Remaining.
-                int intValue2 = num2 != null ? num2.intValue() : -1;
-                return new Remaining(intValue2);
+                return new Remaining(timeLeft != null ? timeLeft : UNKNOWN_TIME);
             } else if (event instanceof SelveRenSocketEvent.SocketDisconnected) {
                 return new Dismissed();
             } else if (event instanceof SelveRenSocketEvent.BufferInfo) {
@@ -231,6 +170,54 @@
     }
 
     /**
+     * Builds the summary of a finished call. All four earnings go through earningOrUnknown, so
+     * they are either all subject to the same end reason or all passed on as sent.
+     */
+    private static CallEvent mapCallEnded(SelveRenSocketEvent.CallEnded callEnded) {
+        CallEndReason reason = CallEndReasonMapper.toCallEndReason(callEnded.getReason());
+        Integer duration = callEnded.getDuration();
+        // A missing duration is sent as -1 rather than 0.
+        int durationOrUnknown = duration != null ? duration : UNKNOWN_TIME;
+        float giftEarning = earningOrUnknown(callEnded.getGiftEarning(), reason);
+        float callEarning = earningOrUnknown(callEnded.getCallEarning(), reason);
+        float giftEarningInInr = earningOrUnknown(callEnded.getGiftEarningInInr(), reason);
+        float callEarningInInr = earningOrUnknown(callEnded.getCallEarningInInr(), reason);
+        ApiBuffer buffer = callEnded.getStartSessionAgainBuffer();
+        // Without a start-session-again buffer, both the expiry time and the receiver id
+        // passed to CallEnded are null.
+        Long bufferExpireAt = buffer != null ? buffer.getBufferExpireAt() : null;
+        return new CallEnded(reason, durationOrUnknown, giftEarning, callEarning, giftEarningInInr, callEarningInInr, bufferExpireAt, buffer != null ? buffer.getReceiverId() : null);
+    }
+
+    /**
+     * When the payment service is unavailable, an earning comes out as -1.0f whatever the server
+     * sent. For example, a reason of PaymentServiceNotAvailable with an earning of 12.5 gives
+     * -1.0f, while any other reason passes 12.5 through. A missing earning is always -1.0f.
+     */
+    private static float earningOrUnknown(Float earning, CallEndReason reason) {
+        if (earning == null || reason == CallEndReason.PaymentServiceNotAvailable) {
+            return UNKNOWN_EARNING;
+        }
+        return earning;
+    }
+
+    /**
+     * A null owner is replaced by an empty ApiSelveRenContentOwner, so ownerMapper never receives
+     * null.
+     */
+    private SelveRenContentOwner mapOwner(ApiSelveRenContentOwner owner) {
+        return this.ownerMapper.convert(owner != null ? owner : new ApiSelveRenContentOwner());
+    }
+
+    /**
+     * A null member is replaced by an empty ApiSelveRenMember, so memberMapper never receives
+     * null.
+     */
+    private CallMember mapMember(ApiSelveRenMember member) {
+        return this.memberMapper.mapCallMember(member != null ? member : new ApiSelveRenMember());
+    }
+
+    /**
      * Cancels the previous collection before launching a new one, so two collect calls on the same
      * collector leave only the second coroutine running. The new Job is tied to the given scope,
      * so cancelling that scope also ends collection.
